A statement can only be run today by putting its whole text into one segment of the URL path. Ordinary SQL with a slash in it, such as a division or a block comment, does not fit there, long statements are awkward, and several statements need several requests.

Please let clients POST `remark` and `sql` as request parameters to `/dbo/sql/run`, and POST `remark` and a semicolon-separated `script` to `/dbo/sql/script`. The script's statements should run in order, with separate output for each. Semicolons inside quotes or comments must not split a statement. The existing path-based call must keep working.

The existing run endpoint is mapped to `/dbo/sql/run/{remark}/{sql}`, and its own comment says that both values are bound from a single path segment each, with the statement travelling URL-encoded. That is a workable shape for a short identifier, but a poor one for SQL. The mapping fixes the number of segments, so anything in the text that acts as a path separator works against it.

Take `update t set a = a / 2`. Under the present mapping the client has to send the slash as `%2F`. Common servlet containers refuse an encoded slash by default, and where one is let through and decoded before matching, the path has one segment more than the pattern and finds no handler. A block comment in the statement has the same trouble, since it contains two slashes. Depending on the Spring version and its suffix matching settings, a dot in the last segment may also be treated as the start of a file extension, which matters for names like `a.b`; I would check that rather than rely on it.

Request parameters avoid all of this. The class comment already describes the datasource as bound from request parameters, so a client of these endpoints is sending a parameter set anyway. Adding `remark` and `sql` to it makes the call simpler. With `@RequestParam`, the value `update t set a = a / 2` arrives exactly as typed once the form encoding is undone, slash included, and line breaks are equally harmless.

I considered a JSON body instead, as `@RequestBody` is a familiar tool in Spring. It would need a wrapper type holding the datasource, the remark and the text, because only one body can be bound, and clients would have to build the datasource part in a second format. Parameters keep the datasource binding as it is and need no new type, so they win here.

The old mapping stays. Callers that send simple statements through the path probably exist, and nothing is gained by breaking them. `/dbo/sql/run` without further segments does not collide with the three-part pattern, so both can be POST mappings side by side. The new single-statement method simply calls `doExecuteSql` with the same arguments, which means that the two routes cannot drift apart in what they do. I extend the comment on the old one so that a reader learns about the slash limit and where to go instead.

The second need is running several statements. I do not want `/dbo/sql/run` to start guessing whether its text is one statement or many: a procedural block contains semicolons and must reach the database whole. So a script gets its own address, `/dbo/sql/script`, and choosing it is how the client asks for splitting. Accepting a repeated `sql` parameter bound to a list looks tempting, but Spring splits a lone string value at commas when it converts it to a collection, so `select a, b from t` would silently become two pieces. Splitting the text at semicolons is the safer contract.

Cutting with `String.split` on the semicolon is too crude, because a semicolon can sit in a literal or a comment. I scan the text once instead. Single quotes, double quotes and backticks are skipped up to the matching character, `--` comments up to the line break, and block comments up to their end. A doubled quote inside a literal needs no special case: the literal closes and reopens at once, with nothing in between that could be taken for a separator. An unterminated quote, or a block comment left open inside a statement, runs to the end of the text, so the remainder goes to the database as one statement and the database can complain about it.

For the script `insert into t values ('a;b'); -- next`, a line break, then `select 1;`, a plain split would give three non-blank pieces, the first two of them broken at the literal. The scan gives exactly two statements, `insert into t values ('a;b')` and `select 1`. A statement's start is only recorded at the first character that is neither whitespace nor part of a comment. That drops the leading comment, and it also means empty pieces and a trailing remark after the last semicolon are never sent. Dropping leading comments is useful in its own right, since the service may well look at the first word to tell a query from an update.

The scan knows no particular dialect, and that has limits I accept. A backslash-escaped quote is read as the end of the literal, and `5--3` is read as the start of a comment even where a database would treat it as arithmetic. MySQL's executable comments are treated like any other comment, so one standing alone is left out. Text that falls foul of these can still be sent whole to `/dbo/sql/run`, so no statement is left without a route.

The result of a script is a list of lists, one inner list per statement in order. Flattening everything would leave the client unable to tell where one statement's lines end and the next begin. It also lets me add whatever `doExecuteSql` returns without looking inside it. A script with nothing to run gives an empty outer list.

If the service throws on a statement, the loop ends there and the exception leaves the controller; the statements before it have already run. I do not attempt a transaction across the script, because each call into the service probably opens its own connection. Two points about the service deserve a check: that it does not alter the datasource object it is given, since the same instance is passed for every statement, and that one log record per statement under the same remark is acceptable.

Tests should pin down the two routes with a mocked service. For `/dbo/sql/run`, `update t set a = a / 2` must reach the service unchanged, as must a text with a semicolon in it. For `/dbo/sql/script`, the example above must produce two calls in order with the texts given, and the response must hold two lists. Further cases worth having are a doubled quote next to a semicolon, a block comment containing one, a last statement without a separator, and a script of only whitespace and comments, which must not call the service at all.

@@ -2,8 +2,9 @@
  * Exposes endpoints for stored SQL log records and for running statements against a datasource.
  * All of them delegate to DboSqlLogService and wrap the result with getResponseData. The record
  * endpoints follow a list, get, delete, update and insert pattern keyed by recordKeyid, with
- * listing scoped by dsCode. The other three bind an SSubsDatasourceVO from request parameters and
- * return a connection result string, statement output lines or table names.
+ * listing scoped by dsCode. The others bind an SSubsDatasourceVO from request parameters and return
+ * a connection result string, statement output lines or table names. Statements are run one at a
+ * time, or as a script that is split at its semicolons and run in order.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -13,6 +14,7 @@
 import com.lorrevo.tdp.console.service.vo.DboSqlLogVO;
 import com.lorrevo.tdp.console.service.vo.SSubsDatasourceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,12 +23,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api")
 public class DboSqlLogController extends AbstractController {
+
+    /** Separates the statements of a script. */
+    private static final char STATEMENT_END = ';';
 
     @Autowired
     @Qualifier("dboSqlLogServiceImpl")
@@ -85,13 +91,38 @@
 
     /**
      * remark and sql are each bound from a single URL path segment, so the statement text travels
-     * URL-encoded in the path rather than in the request body.
+     * URL-encoded in the path rather than in the request body. A statement with a slash in it does
+     * not fit into one segment; runSql takes the same input as request parameters.
      */
     @RequestMapping(value = "/dbo/sql/run/{remark}/{sql}", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<String>> doExecuteSql(SSubsDatasourceVO sSubsDatasourceVo, @PathVariable("remark") String remark, @PathVariable("sql") String sql) {
         // The list of strings the service returns for the statement is passed through unchanged.
         List<String> outputVo = dboSqlLogService.doExecuteSql(sSubsDatasourceVo, remark, sql);
+        return this.getResponseData(outputVo);
+    }
+
+    /**
+     * Same as doExecuteSql, with remark and sql bound from request parameters, so the statement may
+     * hold slashes and line breaks. The text is passed on whole, semicolons included.
+     */
+    @RequestMapping(value = "/dbo/sql/run", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<String>> runSql(SSubsDatasourceVO sSubsDatasourceVo, @RequestParam("remark") String remark, @RequestParam("sql") String sql) {
+        return this.doExecuteSql(sSubsDatasourceVo, remark, sql);
+    }
+
+    /**
+     * Runs the statements of a script in order. The result holds one list of output lines for each
+     * statement, in the same order.
+     */
+    @RequestMapping(value = "/dbo/sql/script", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<List<String>>> runScript(SSubsDatasourceVO sSubsDatasourceVo, @RequestParam("remark") String remark, @RequestParam("script") String script) {
+        List<List<String>> outputVo = new ArrayList<List<String>>();
+        for (String sql : splitStatements(script)) {
+            outputVo.add(dboSqlLogService.doExecuteSql(sSubsDatasourceVo, remark, sql));
+        }
         return this.getResponseData(outputVo);
     }
 
@@ -103,4 +134,44 @@
         List<String> outputVo = dboSqlLogService.getTableName(sSubsDatasourceVo);
         return this.getResponseData(outputVo);
     }
+
+    /**
+     * Cuts a script at each STATEMENT_END outside quotes and comments. Comments in front of a
+     * statement are dropped, and so are parts without any SQL.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        // Position of the current statement's first character, or -1 while none has been found.
+        int start = -1;
+        int pos = 0;
+        while (pos < script.length()) {
+            char c = script.charAt(pos);
+            if (c == STATEMENT_END) {
+                if (start >= 0) {
+                    statements.add(script.substring(start, pos).trim());
+                }
+                start = -1;
+                pos++;
+            } else if (script.startsWith("--", pos)) {
+                pos = skipPast(script, "\n", pos + 2);
+            } else if (script.startsWith("/*", pos)) {
+                pos = skipPast(script, "*/", pos + 2);
+            } else {
+                if (start < 0 && !Character.isWhitespace(c)) {
+                    start = pos;
+                }
+                boolean quote = c == '\'' || c == '"' || c == '`';
+                pos = quote ? skipPast(script, String.valueOf(c), pos + 1) : pos + 1;
+            }
+        }
+        if (start >= 0) {
+            statements.add(script.substring(start).trim());
+        }
+        return statements;
+    }
+
+    private static int skipPast(String script, String end, int from) {
+        int found = script.indexOf(end, from);
+        return found < 0 ? script.length() : found + end.length();
+    }
 }
